On the wallet top-up page, every tap on an amount walks the whole amount list, rewrites every item's selection flag and redraws the entire grid, even though only two cells change look. Tapping the amount that is already chosen still redraws everything. On top of that, the price label is rewritten on every price update even when the price has not changed. Amount taps should only redraw the cells whose selection actually changes, with no blinking. An unchanged price should not be written into the label again. The presenter must still be told about every tap, exactly as it is now.

Today the amount grid's click listener does the same thing on every tap. It loops over all the items from mWalletPayAdapter.getData() and calls setSelect(i == position) on each one. Then it calls notifyDataSetChanged() and hands the tapped item to mPresenter.selectWallet. notifyDataSetChanged tells the RecyclerView that nothing it knows about the list is valid any more. Every visible ViewHolder is rebound, and no item animation can be used. For a three-column grid of amounts, that is a full rebind of every cell in order to move one highlight.

The same full pass happens when the user taps the amount that is already selected. The flags end up exactly as they were, but the whole grid is still redrawn.

The price path has a related waste. setPayPrice builds "¥" + price and hands it to tvPrice.setText on every call. I expect the presenter calls it after each amount tap and after each pay-way tap, since those are the moments the price or the button's enabled state can change. So it probably arrives often with the same number. TextView does not skip equal text, so each such call probably asks for a new layout pass of the label.

The other two statements in setPayPrice do not need the same treatment. View.setEnabled already returns early when the state does not change. setBackgroundResource also returns early for the resource id that is already set. Wrapping them in my own checks would add code without saving work. The change to setPayPrice is therefore limited to the text.

For the grid, the fix is to remember which data position currently carries the flag. I keep it in an int field that starts at RecyclerView.NO_POSITION. On a tap at a new position, only two items change: the old one gets setSelect(false) and the new one gets setSelect(true). Then notifyItemChanged is called for just those two positions. When the tapped position equals the remembered one, nothing is redrawn.

The presenter is still called on every tap, including the repeated one. Skipping it would change what the presenter sees, and the task does not ask for that.

There is one awkward case: a position I do not know yet. That happens for a freshly built adapter, and after setWalletData installs a new list, which may arrive with one amount already flagged. I could scan the list for the flagged item. That would mean relying on a getter of WalletPayNewp that this class never calls; it only ever calls setSelect. Instead, when the remembered position is NO_POSITION, the listener falls back to exactly today's behaviour: clear every other flag, set the tapped one, and call notifyDataSetChanged. It then remembers the position. The first tap after a new list costs what it costs today, and every tap after it is cheap.

To keep that fallback correct, three points reset the remembered position to NO_POSITION. The first is initWallet, when a new adapter is created, which also covers a view that is rebuilt. The second is setWalletData, just before setNewData. The third is the listener itself, which treats a remembered position at or past data.size() as unknown. The presenter delivers lists through setWalletData, so that last check should never fire, but it keeps an out-of-range get from crashing if the data is ever swapped another way.

Item-level notifications bring one side effect. The default item animator cross-fades changed items, so the two touched cells would blink on each tap. A selection highlight should just switch. So after setting the adapter, I take rvGoods.getItemAnimator(). If it is a SimpleItemAnimator, I turn off change animations. The instanceof check keeps this safe if a different animator is ever installed. This needs an import of SimpleItemAnimator from the RecyclerView package the file already uses.

notifyItemChanged takes adapter positions, while the click listener hands out data positions. The wallet amount adapter probably has no header views, so the two coincide. That is worth confirming when testing on a device, because a header would shift the redraw by one cell.

For the price I keep the last text written into tvPrice in a String field and call setText only when the new text differs. The field has to be cleared whenever the views are rebuilt, because a new tvPrice starts with the layout's own text. So initWidget sets it to null right after binding the views. The first setPayPrice after that always writes the label. The comment in setPayPrice gets a sentence about the skip. The "¥30" example and the note on enable's backgrounds stay true.

Here is an example on the grid. Take six amounts, with the list arriving with item 0 flagged. Under the current lines, tapping item 2 makes six setSelect calls and rebinds all six cells. Tapping item 4 then does the same again, and tapping item 4 once more does it a third time. Each of the three taps calls selectWallet.

Under the new lines, the first tap on item 2 takes the fallback path, with six setSelect calls and a full rebind, and remembers 2. The tap on item 4 makes two setSelect calls and rebinds cells 2 and 4 only. The repeated tap on item 4 rebinds nothing. All three taps still call selectWallet with the tapped item, and the flags end in the same state as today.

For the price, setPayPrice(30, true) arriving twice in a row calls setText twice today and once after the change. A following setPayPrice(50, true) writes "¥50" as before.

A test should pin down several things. The flags must follow the last tapped position across a sequence of taps. The first tap after setWalletData must clear a flag that arrived preselected. The presenter must receive the item on every tap, including a repeated one. Finally, after the view is rebuilt, the first price update must reach the label even when its value matches the one shown before.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.common.use.util.ToastUtils;
 import com.sytatro.movie.common.base.HLWBaseFragment;
@@ -85,6 +86,17 @@
     private BuyDialog mBuyDialog;
     /** Back from a pay page: ask for the order's result. */
     private boolean isPay;
+    /**
+     * Data position of the wallet amount whose flag is set, or RecyclerView.NO_POSITION while it is
+     * not known (a new adapter or a new list). Once known, a tap only has to touch the old and the
+     * new item instead of every amount in the grid.
+     */
+    private int mSelectedWalletPosition = RecyclerView.NO_POSITION;
+    /**
+     * The price text last put into tvPrice, or null after the views were made; setPayPrice skips
+     * setText while the price does not change.
+     */
+    private String mShownPriceText;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -132,6 +144,8 @@
         rlEmpty = findViewById(R.id.rl_empty);
         tvPrice = findViewById(R.id.tv_buy_price);
         tvPay = findViewById(R.id.tv_pay);
+        // New views show the layout's own price text, so the next setPayPrice must write it.
+        mShownPriceText = null;
 
         boolean wallet = getType() == SVipBuyPresenter.TYPE_WALLET;
         // The presenter gets the type before any click listener set below can reach it.
@@ -160,17 +174,36 @@
 
     private void initWallet() {
         mWalletPayAdapter = new WalletPayAdapter();
+        // A new adapter starts with no known selection; the first tap falls back to a full pass.
+        mSelectedWalletPosition = RecyclerView.NO_POSITION;
         rvGoods.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvGoods.setAdapter(mWalletPayAdapter);
+        // Selection only changes an item's look, so the change fade of the default animator would
+        // make the two touched cells blink on every tap.
+        RecyclerView.ItemAnimator animator = rvGoods.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mWalletPayAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<WalletPayNewp> data = mWalletPayAdapter.getData();
-            // Single choice: tapping position 2 of six amounts clears the five other flags and
-            // sets only item 2. The whole list is then redrawn and the item is handed to the
-            // presenter.
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(i == position);
+            int previous = mSelectedWalletPosition;
+            if (previous == RecyclerView.NO_POSITION || previous >= data.size()) {
+                // Which flag is set is not known yet (the list may arrive with one preselected):
+                // clear every other flag, set only this one and redraw the whole grid once.
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setSelect(i == position);
+                }
+                mWalletPayAdapter.notifyDataSetChanged();
+            } else if (previous != position) {
+                // Single choice: only the old and the new amount change, so only those two cells
+                // are rebound.
+                data.get(previous).setSelect(false);
+                data.get(position).setSelect(true);
+                mWalletPayAdapter.notifyItemChanged(previous);
+                mWalletPayAdapter.notifyItemChanged(position);
             }
-            mWalletPayAdapter.notifyDataSetChanged();
+            // Tapping the amount already chosen redraws nothing; the presenter still gets the item.
+            mSelectedWalletPosition = position;
             mPresenter.selectWallet(data.get(position));
         });
 
@@ -227,6 +260,8 @@
         // The list must not be null. An empty list shows the notice and still replaces the
         // adapter's data, so old amounts go away.
         rlEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new list may carry its own preselected amount, so the known position no longer holds.
+        mSelectedWalletPosition = RecyclerView.NO_POSITION;
         mWalletPayAdapter.setNewData(list);
     }
 
@@ -255,9 +290,15 @@
 
     @Override
     public void setPayPrice(int price, boolean enable) {
-        // The price is shown as a whole number, so 30 gives "¥30". enable also switches the button
+        // The price is shown as a whole number, so 30 gives "¥30". The text is only set when it
+        // differs from the one shown, since the price may be reported again on amount and pay-way
+        // taps and an equal setText still lays the label out anew. enable also switches the button
         // between its active and normal backgrounds.
-        tvPrice.setText("¥" + price);
+        String priceText = "¥" + price;
+        if (!priceText.equals(mShownPriceText)) {
+            mShownPriceText = priceText;
+            tvPrice.setText(priceText);
+        }
         tvPay.setEnabled(enable);
         tvPay.setBackgroundResource(enable ? R.drawable.recharge_comfirm_bg : R.drawable.btn_vip_bottom_normal_bg);
     }
